The photo screen never sets preview or picture sizes, so the camera runs on its driver defaults. The preview can appear stretched on the portrait surface. The captured picture is often the sensor's full resolution, and that is far more than a face photo needs. It is decoded whole and then copied again for rotation, all on the main thread, which can run out of memory.

The screen should pick a preview size that matches the surface's shape and a picture size of the same shape that stays within a sensible bound. The saved upright JPEG should never exceed 1920 pixels on its longer side, even if the device ignores the requested size.

The activity opens the camera in surfaceCreated, sets the display orientation and the preview display, then starts the preview. It never touches Camera.Parameters. surfaceChanged is empty. Whatever preview size and picture size the driver chooses are the ones used. Nothing relates the preview to the surface's aspect ratio, and nothing bounds the picture resolution.

Two problems follow from this. First, a SurfaceView stretches the preview frames to fill itself. If the default preview size is 640x480 (4:3) and the portrait surface is 1080x1920, the rotated frame is squeezed to 9:16 and faces look distorted. That matters on a screen whose whole job is framing a face. Second, onPictureTaken calls BitmapFactory.decodeByteArray on the raw JPEG without options. It then calls Bitmap.createBitmap with a rotation matrix, which allocates a second full-size bitmap while the first is still alive. A 4032x3024 capture decodes to roughly 48 MB in ARGB_8888, and the rotated copy takes as much again. That is a plausible OutOfMemoryError on mid-range devices, and the result is only a face photo written to face.jpg.

surfaceChanged is the natural place to configure sizes. The platform always calls it at least once after surfaceCreated, and it is the first callback that knows the surface's width and height. I keep the startPreview call in surfaceCreated. That way a preview is always running once the camera opens, and onClick can never call takePicture on a camera whose preview never started, which would throw. In surfaceChanged I stop the preview, read the parameters, choose sizes, apply them and start the preview again. Preview size cannot change while a preview runs, so the stop is required. If width or height is zero I return before stopping, so the default preview keeps running and a later surfaceChanged with real dimensions does the work. If the camera is null I return as well, for the same reasons surfaceDestroyed already checks it.

Preview sizes are listed in sensor terms, which means landscape. The surface is portrait and the display is turned by the rotation computed in surfaceCreated. So I store that rotation in a field, and when it is 90 or 270 I compare sizes against height divided by width instead of width divided by height. To keep one value for both uses, surfaceCreated computes the rotation once into the field and passes the field to setDisplayOrientation. The expression itself stays the same.

For choosing among sizes I considered the approach in the platform samples: pick by aspect tolerance first, then by closeness of height. I prefer a small static helper that takes the list, a target ratio and a maximum longer side. It first drops sizes whose longer side exceeds the maximum, unless none fits, in which case it considers all of them. It finds the smallest ratio difference and then takes the largest area among sizes within 0.01 of it. Those two passes stop a rounding difference such as 1.7778 against 1.7769 from outweighing a much larger size. The helper returns null for a null or empty list, and then the corresponding setter is skipped. The preview's maximum is the surface's longer side. There is no point in a preview larger than the view.

The picture size uses the chosen preview's ratio, so the photo shows the same framing the user saw. Its bound is a new class constant of 1920. Some drivers list sizes they then reject in setParameters with a RuntimeException. In that case I print the stack trace and let the preview run with defaults, because a distorted preview is better than closing the screen. If the restarted startPreview itself throws, I show the same toast and finish exactly as surfaceCreated does. surfaceDestroyed still releases the camera afterwards.

Choosing a picture size is only a request, and a device may list nothing at or below 1920. So onPictureTaken has to protect itself as well. It first decodes bounds only. It then picks the largest power-of-two inSampleSize that keeps the longer side at or above 1920, decodes with that, and adds a uniform postScale to the matrix before the rotation so the longer side ends at exactly 1920. Sampling alone would often overshoot downwards: a 4032-pixel side sampled by 4 gives 1008. Scaling alone would still decode the full image. The combination keeps memory low and the result sharp. When createBitmap returns a new bitmap, the decoded one is recycled right away.

Take a device that lists previews of 1920x1080, 1280x720 and 640x480, and pictures of 4032x3024, 4032x2268, 1920x1080, 1280x720 and 640x480, with a back sensor at orientation 90 and a 1080x1920 surface. Today the preview stays at whatever the driver defaults to. If that is 640x480 the picture is stretched, and the capture may be 4032x3024, decoded whole and then rotated into a second 3024x4032 bitmap. After the change the target ratio is 1920/1080 ≈ 1.778. Both 1920x1080 and 1280x720 match it exactly, so the larger 1920x1080 becomes the preview. For pictures, the 4032 sizes exceed the bound. Among the rest, 1920x1080 matches the ratio, so it is requested. The JPEG arrives at 1920x1080. The bounds pass gives a longer side of 1920, and 1920/2 = 960 is below the bound, so the sample stays 1 and no scale is applied. The rotation then yields 1080x1920.

If the device ignores the request and still delivers 4032x3024, 4032/2 = 2016 is at least 1920 but 4032/4 = 1008 is not. So the sample is 2 and the decoded bitmap is 2016x1512. The scale 1920/2016 brings it to 1920x1440, and the rotation by 90 gives 1440x1920. Peak memory is one 2016x1512 bitmap plus the 1440x1920 result, far less than two 12-megapixel bitmaps.

A small capture is unaffected. The example comment about 640x480 turning into 480x640 under an orientation of 90 still holds, since 640 is below the bound and neither sampling nor scaling applies. The existing test drives onPictureTaken with its own JPEG and a null camera argument. The method never reads that argument, and info keeps whatever orientation it has, so the test path behaves as before unless its image is larger than 1920 pixels. In that case the saved file now shrinks, and that is the intended change a caller can notice. Corrupt data still fails as before: the bounds pass reports a negative width, the sample stays 1, the decode returns null, and the first use of the bitmap throws as it does today.

The header comment says the camera is opened in surfaceCreated and released in surfaceDestroyed. It also describes what onPictureTaken writes. I extend it to say that surfaceChanged fits the sizes and that the saved image is capped. The only new import is java.util.List for the helper's parameter. Everything else comes from android.hardware.Camera and BitmapFactory, which the file already uses.

A test should pin down the helper's choices: ratio matching, largest area on a tie, falling back to all sizes when none fits the bound, and null for an empty list. It should also feed onPictureTaken a 4032x3024 JPEG with orientation 90 and check that face.jpg decodes to 1440x1920, and feed a 640x480 JPEG and check that it decodes to 480x640.

@@ -1,7 +1,10 @@
 /*
  * Permission is checked in onCreate, and the camera is opened in surfaceCreated and released in
- * surfaceDestroyed; camera is non-null only between those two. A tap disables the button and calls
- * takePicture. onPictureTaken rotates the image by the sensor orientation, writes it to face.jpg
+ * surfaceDestroyed; camera is non-null only between those two. surfaceChanged fits the preview size
+ * to the surface's shape and requests a picture size of the same shape no longer than
+ * MAX_PICTURE_SIDE. A tap disables the button and calls takePicture. onPictureTaken shrinks the
+ * image so its longer side is at most MAX_PICTURE_SIDE (even when the requested size was ignored),
+ * rotates it by the sensor orientation, writes it to face.jpg
  * in the external cache directory and finishes, setting RESULT_OK only when the file was written.
  * The info field is shared: surfaceCreated fills it for the chosen camera, and onPictureTaken
  * reads its orientation.
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import seldevex.aiya.com.raltatra.R;
 import seldevex.aiya.com.raltatra.base.BaseActivity;
@@ -35,8 +39,13 @@
  * JPEG's path as the "path" extra.
  */
 public class ActivityCamera extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
+    // Longest side, in pixels, of the requested picture size and of the saved image.
+    private static final int MAX_PICTURE_SIDE = 1920;
+
     private Camera camera;
     private Camera.CameraInfo info = new Camera.CameraInfo();
+    // Rotation passed to setDisplayOrientation; surfaceChanged uses it to compare preview sizes.
+    private int displayRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,9 @@
             // 270) % 360 = 90, and a back sensor at 90 gives 90.
             camera = Camera.open(id);
             // The screen is portrait; the front preview is mirrored.
-            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation) % 360 : info.orientation);
+            displayRotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation;
+            camera.setDisplayOrientation(displayRotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -102,7 +112,40 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Null when opening failed or the permission was missing; an empty surface keeps the
+        // default preview started in surfaceCreated until a real size arrives.
+        if (camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Sizes cannot change while the preview runs.
+        camera.stopPreview();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Preview sizes are listed in sensor (landscape) terms, so a surface that the display
+            // rotation turns by 90 or 270 degrees is compared with its sides swapped.
+            double ratio = displayRotation % 180 != 0 ? (double) height / width : (double) width / height;
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio, Math.max(width, height));
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                ratio = (double) preview.width / preview.height;
+            }
+            // The picture keeps the preview's shape so the photo shows what the user framed.
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), ratio, MAX_PICTURE_SIDE);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some devices reject sizes they list; the preview then runs with the driver defaults.
+            e.printStackTrace();
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastMaker.showShortToast("相机发生故障");
+            finish();
+        }
     }
 
     @Override
@@ -127,11 +170,34 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera c) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Reads the dimensions first so a large capture is decoded at a reduced size; the sample is
+        // the largest power of two that keeps the longer side at least MAX_PICTURE_SIDE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         Matrix matrix = new Matrix();
+        // The sampled bitmap is scaled the rest of the way down before it is turned upright.
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
         // Example: a sensor orientation of 90 turns a 640x480 capture into a 480x640 bitmap.
         matrix.postRotate(info.orientation);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded copy is freed at once so two large bitmaps are not held during compression.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = upright;
         // The same file name is overwritten on each capture.
         File file = new File(getExternalCacheDir(), "face.jpg");
         try {
@@ -145,4 +211,40 @@
         }
         finish();
     }
+
+    /**
+     * Picks the size whose width-to-height ratio is closest to the given one, taking the largest
+     * among sizes within 0.01 of the closest. Sizes whose longer side exceeds maxSide are used only
+     * when none fits. Returns null for a missing or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean anyFits = false;
+        for (Camera.Size s : sizes) {
+            if (Math.max(s.width, s.height) <= maxSide) {
+                anyFits = true;
+                break;
+            }
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (anyFits && Math.max(s.width, s.height) > maxSide) {
+                continue;
+            }
+            bestDiff = Math.min(bestDiff, Math.abs((double) s.width / s.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (anyFits && Math.max(s.width, s.height) > maxSide) {
+                continue;
+            }
+            if (Math.abs((double) s.width / s.height - ratio) <= bestDiff + 0.01
+                    && (best == null || s.width * s.height > best.width * best.height)) {
+                best = s;
+            }
+        }
+        return best;
+    }
 }
